On the verification screen, tapping a web link that leads outside the permitted sites does nothing visible. The load is stopped and the user gets no hint why, nor any way to read that page. When a load is stopped just after the user touched the page, offer to open the link in another app, such as the browser, at most once per touch. Redirects the user did not trigger, going back, links that are not http or https, and loads stopped after leaving the screen should still stop silently. The verification page itself must stay confined as it is today.

The URL interceptor in setupWebView has one reaction to a URL that isAllowedUrl rejects: it calls view.stopLoading() and does nothing else. That keeps the page confined, which is the purpose of this screen. From the user's side, however, a tap on a help or policy link that leads elsewhere looks like a broken link, because the current page simply stays where it is.

The missing piece is a way out for links that the user really wants to follow. I do not want to widen what isAllowedUrl accepts, because that would let other sites load inside the verification page. So the stopLoading() call stays first and unconditional for a rejected URL, and the offer comes after it as a separate step. Whatever happens in that step, the embedded page does not move to the rejected address.

For the offer I use an ACTION_VIEW intent wrapped in Intent.createChooser. A dialog of our own would need a message and button labels, and so new string resources, whereas the system chooser brings its own texts and only needs a title. I pass the host of the link as that title, so the user has a chance to see where the link goes. The chooser also copes with a device that has no app for the link: it reports that itself, so startActivity does not fail with ActivityNotFoundException as it could for the bare intent.

The interceptor's comment says that it runs for each URL the controller passes in, including later navigations. That means a rejected URL is not always the result of a tap, since a page can redirect by itself. A chooser that appears without the user having done anything would be worse than the present silence, so I need a signal that the user acted. Activity already provides one in onUserInteraction(), which is called for a touch down or a key event dispatched to the activity. I store SystemClock.elapsedRealtime() there, because that clock is not affected by changes to the wall clock.

A timestamp needs a limit, and I choose 5000 milliseconds in OFFER_WINDOW_MS. A link may pass through a permitted redirect page before it reaches the outside site, so a limit of a few hundred milliseconds would miss ordinary cases. A much longer limit would start to connect unrelated redirects with an old touch. On a very slow connection the limit can still expire, and then the load stops silently, exactly as it does now.

Two sets of values show the effect. Suppose the user touches a link when elapsedRealtime() is 10000, and the interceptor receives a rejected https URL at 12000. Today the load stops and nothing more happens. With the change the load stops, the difference of 2000 is within 5000, and the chooser opens. If the same URL arrives at 16000 instead, the difference is 6000, so the load stops and no chooser opens.

The same navigation may be reported to the interceptor more than once, and two choosers on top of each other would be a nuisance. consumeRecentInteraction() therefore clears lastInteractionTime before it compares the times, so one touch leads to at most one offer. In the first example, a second callback at 12050 finds null and returns false. The scheme check runs before this call on purpose: a rejected URL with a custom scheme does not use up the touch, so an http or https URL that follows it can still be offered.

Only http and https links are offered. Other schemes can start arbitrary components or carry instructions meant for a particular app, and a page inside the verification screen should not gain that through this feature. I call normalizeScheme() first, because intent filters match the scheme case-sensitively, and a link written with an upper-case scheme would otherwise find no handler. The parsing sits in a try block that returns on an exception, so a rejected URL that cannot be parsed is still just stopped.

Leaving the screen and going back need their own treatment. In onPause I set lastInteractionTime to null, so a load that is stopped after the user has switched away cannot bring up a chooser over another app. In onBackPressed I clear it before webController.handleBackPressed() runs. A hardware back key also counts as a user interaction, and stepping back onto a page that redirects outside again would otherwise repeat an offer the user has probably just dismissed. The back handling itself keeps its order: the controller is asked first, and super.onBackPressed() runs only if the controller declines.

The very first load is covered by the initial value. lastInteractionTime starts as null, and the touch that opened this screen belongs to the previous activity, so nothing is offered until the user has touched this one. ResetPwdActivity starts the screen with request code 17, and that call needs no change because start keeps its parameters. I use plain startActivity for the chooser, so it delivers no result to onActivityResult and nothing extra reaches webController.handleActivityResult. The screen still sets no result of its own.

Threading needs no extra care as far as I can judge. The interceptor already calls stopLoading() on the view, which has to happen on the main thread, so the callback probably runs there, and onUserInteraction, onPause and onBackPressed run there as well. A plain nullable field is therefore enough. The description at the top of the class also needs a sentence, because stopping the load is no longer the whole reaction to a rejected URL.

A test should pin down the conditions rather than the look of the chooser. With a touch and then a rejected https URL, exactly one ACTION_CHOOSER intent should start, wrapping an ACTION_VIEW intent with that URL, and a repeated callback should start no second one. No intent should start without a touch, after the 5000 millisecond limit, after onPause, after going back, or for a custom scheme. In every one of these cases stopLoading() must still be called. A permitted URL after a touch should neither stop the load nor start an intent.

@@ -3,6 +3,8 @@
  * launches it for a result. onCreate builds the toolbar, adds the controller's view, ties load
  * progress to a progress bar, installs a URL interceptor and loads the page named in string
  * resources, then logs a page view. The interceptor stops any load whose URL isAllowedUrl rejects.
+ * If the user touched the screen shortly before and the stopped URL is a web link, it is offered
+ * to other apps through the system chooser, so the page itself stays confined.
  * This activity sets no result, so the caller always receives RESULT_CANCELED.
  */
 package com.alvato.applock.ui.repwd.controller
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ProgressBar
@@ -25,11 +28,19 @@
 
 class GGVerifyWebActivity : BaseActivity(), FadeThemed {
     companion object {
+        // A stopped load counts as the user's own doing for this long after a touch or key press.
+        // It leaves time for a link that passes through a permitted redirect page first.
+        private const val OFFER_WINDOW_MS = 5000L
+
         fun start(act: Activity, requestCode: Int) {
             val intent = Intent(act, GGVerifyWebActivity::class.java)
             act.startActivityForResult(intent, requestCode)
         }
     }
+    // The elapsedRealtime of the last touch or key press, or null when there was none, when it has
+    // already led to an offer, or when the user has since gone back or left the screen.
+    private var lastInteractionTime: Long? = null
+
     private val webController by lazy {
         GoogleVerifyWebController(this)
     }
@@ -65,6 +76,8 @@
         webController.setUrlInterceptor { view, url ->
             if (!isAllowedUrl(url)) {
                 view.stopLoading()
+                // The page stays where it is, the link can only open outside this screen.
+                offerInOtherApp(url)
             }
         }
 
@@ -78,7 +91,20 @@
         webController.handleActivityResult(requestCode, resultCode, data)
     }
 
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        lastInteractionTime = SystemClock.elapsedRealtime()
+    }
+
+    override fun onPause() {
+        // A load that is stopped after the user has left must not open a chooser over another app.
+        lastInteractionTime = null
+        super.onPause()
+    }
+
     override fun onBackPressed() {
+        // Going back may run into the same redirect again, which is no request to open the link.
+        lastInteractionTime = null
         if (webController.handleBackPressed()) return
         super.onBackPressed()
     }
@@ -113,6 +139,31 @@
         return host.equals(domain, ignoreCase = true) || host.endsWith(".$domain", ignoreCase = true)
     }
 
+    private fun offerInOtherApp(url: String) {
+        val uri = try {
+            // Intent filters match the scheme case-sensitively, so it has to be lower case.
+            Uri.parse(url).normalizeScheme()
+        } catch (e: Exception) {
+            return
+        }
+        // Checked before the interaction is used up, so a custom scheme does not cost the user
+        // the offer for a web link that follows it.
+        if (uri.scheme != "http" && uri.scheme != "https") return
+        if (!consumeRecentInteraction()) return
+
+        val viewIntent = Intent(Intent.ACTION_VIEW, uri)
+        viewIntent.addCategory(Intent.CATEGORY_BROWSABLE)
+        // The chooser also handles a device that has no app for the link.
+        startActivity(Intent.createChooser(viewIntent, uri.host))
+    }
+
+    private fun consumeRecentInteraction(): Boolean {
+        val time = lastInteractionTime ?: return false
+        // One touch leads to one offer at most, even if the same URL is passed in repeatedly.
+        lastInteractionTime = null
+        return SystemClock.elapsedRealtime() - time <= OFFER_WINDOW_MS
+    }
+
     private fun trackPageView() {
         AnalyticsLogger.instance.logPageView(this, "gmail_verify_pv")
     }
